The ripple drawable implements Animatable, but start() and stop() are empty, so a host has no way to halt the press or release animation or to resume it. isRunning() can also report a running animation that will never finish: a release that arrives before the first press frame cancels the pending tick but leaves the flag set. And a release animation still in flight keeps changing the radius after the state has already moved on to focused or idle. The animation should behave like a real Animatable: stop halts it where it stands, start resumes it toward the look the current state calls for, and isRunning tells the truth.

Today the drawable animates a single progress value from 0 to 1 on press and back to 0 on release. Two near-identical methods do this, animateToPressed and animateToNormal. Each cancels the pending tick, records startValue, sets a reversing flag, computes duration from the distance left and schedules animationTick. applyProgress then reads reversing to decide whether the end point is 0 or 1. The remaining branches of setState (disabled, focused, idle) write progress directly and call invalidateSelf.

The Animatable half of the class is hollow. start() and stop() have empty bodies, and the class comment says so outright. A host that follows the Animatable contract, for example one that stops animations when the view goes away, gets no effect: the ticks keep rescheduling themselves through scheduleSelf until the duration runs out. There is also no way to resume a halted transition. The only thing that moves progress is a press-state change.

The running flag has a gap too. animateToNormal unschedules animationTick first and only then checks progress > 0. Its own comment says running is left as it was when progress is already 0. Take a press from idle: progress is 0, animateToPressed sets running to true and schedules a tick 16 ms out. If the release comes before that tick fires, animateToNormal cancels the tick, sees progress 0 and returns. No tick will ever run to clear the flag, so isRunning() reports true indefinitely.

The focused and idle branches have a related weakness. After a press and release, the release animation is scheduled toward 0. If the next setState carries state_focused without state_pressed, wasPressed is false, so the focused branch runs and sets progress to 1. It never cancels animationTick, though, and the next tick overwrites progress with startValue + (0 - startValue) * factor. The focus ring shrinks instead of staying at full radius.

All three problems come from the same place: the drawable has no notion of the target its current state calls for. It only knows a direction, the reversing flag, and only the press and release paths touch the scheduler. So I am replacing reversing with a targetValue field. Every branch of setState sets it: 0.5 for disabled, 1 for pressed and focused, 0 for released and idle. Animation then means moving progress toward targetValue, and start() has something to resume toward.

One animateTo(float target) replaces the two animate methods. It cancels any pending tick and stores the target. If progress differs from the target, it records startValue, sets running, computes duration as Math.abs(target - startValue) times 250 and schedules the tick 16 ms out. Otherwise it clears running, because the tick that would have cleared it was just cancelled. For press and release this reproduces the old durations exactly. The old press formula 1F - (startValue - 0F) / 1F is 1 - startValue, and the old release formula 1F - (startValue - 1F) / -1F simplifies to startValue. Both are the absolute distance to the target. I name the 250 as a private FULL_DURATION constant because the duration field itself is overwritten on every animation.

The old guards were progress < 1F for press and progress > 0 for release. Progress only ever comes from applyProgress with an accelerate-decelerate factor between 0 and 1, or from the direct assignments, so it stays within 0 and 1. That makes progress != target equivalent to the old guards for both targets. applyProgress becomes startValue + (targetValue - startValue) * factor, which for targets 0 and 1 gives the same values the reversing ternary gave. Releasing from 0.4 with factor 0.5 still gives 0.2, and the final branch of the tick, which applies factor 1, still lands exactly on the target.

For the static branches I add a small jumpTo(float value). It unschedules animationTick, clears running, sets both targetValue and progress to the value and invalidates. The disabled branch already did the first two steps, so it loses nothing. The focused and idle branches gain the cancellation, which fixes the shrinking focus ring. In the idle case the colors are transparent anyway, so the only visible change there is that isRunning now reports false straight away. I call jumpTo after the colors are assigned, as the old branches called invalidateSelf after assigning them.

With the target in place, stop() and start() are short. stop() does nothing unless an animation is running. Otherwise it unschedules the tick, clears running and invalidates, leaving progress, and so the drawn radius, where it stands. start() does nothing while running or when progress already equals targetValue. Otherwise it calls animateTo(targetValue), so the resumed animation starts from the current progress and takes only the time the remaining distance calls for. Under the old code this gave 150 ms for a press from 0.4.

I considered a different meaning for stop(): jumping straight to the target, which some drawables do. Freezing fits this class better. The whole press and release design is about taking an animation over from its current progress rather than snapping, and a freeze-and-resume pair keeps start() meaningful. If stop() snapped to the target, start() would never have anything left to do. I also considered animating the focused and disabled transitions, but that would change what those states draw on the first frame, which other code may rely on. They stay static.

Two examples. Under the present lines, a press from idle followed by a release before the first frame leaves progress at 0 and isRunning() true for good. Under the new lines, animateTo(0F) finds progress already at the target and clears running, so isRunning() is false. Second, a press from progress 0.4 followed by stop() and later start(): today start() and stop() are no-ops, so the press simply runs its 150 ms. Now stop() freezes progress wherever the eased tick left it, say 0.7, and start() resumes toward 1 over (int) (0.3 * 250) = 75 ms.

Edge cases. A duration that truncates to 0, such as a press from 0.999 giving 0.25 cast to 0, still goes straight to the final branch of the tick, as the existing comment describes. start() while disabled or focused finds progress on the target and returns. stop() while idle returns at once. Calling start() after a state change during a stop is safe too: setState has already reset the target and either scheduled a new animation or jumped, so start() resumes toward the current state's target rather than a stale one.

Callers see the same API. DiscreteSeekBar constructs the drawable, draws it and forwards drawable state, none of which changes. The existing test sequence still holds. An empty state array lands on the disabled look at 0.5, and a following enabled press animates toward 1, so isRunning() is true. The test should also pin down several new behaviors. After stop(), isRunning() is false and progress no longer changes. start() resumes. A release before the first frame leaves isRunning() false. And a focused state arriving during a release animation keeps the full-radius ring.

The comments need to follow: the class description, the startValue and duration field comments, the tick's final-branch comment, the applyProgress comment and the isRunning comment all mention 0-or-1 end points, press-or-release only, or do-nothing start and stop.

@@ -4,7 +4,8 @@
  * into an outer color, an inner color and a progress target, and it starts a frame-by-frame
  * animation through scheduleSelf and animationTick when the view is pressed or released. draw
  * reads progress and the two colors to paint a full-size inner circle and an outer circle whose
- * radius grows with progress. start and stop do nothing; only setState starts the animation.
+ * radius grows with progress. Every state sets a target progress; stop freezes a running
+ * animation where it stands and start resumes it toward the target of the current state.
  */
 package com.velradex.girls.makeup.editor;
 
@@ -26,15 +27,23 @@
     private float progress = 0F;
     /**
      * Progress at the moment the running animation began; applyProgress interpolates from here
-     * toward 0 or 1.
+     * toward targetValue.
      */
     private float startValue;
-    private boolean reversing = false;
+    /**
+     * Progress the current state calls for: 1 while pressed or focused, 0.5 when disabled and 0
+     * otherwise. An animation always runs toward it, and start resumes toward it after stop.
+     */
+    private float targetValue = 0F;
     private boolean running = false;
     private long startTime;
     /**
-     * Milliseconds for the running animation, recomputed on each press or release as the remaining
-     * fraction of 250.
+     * Full length in milliseconds of an animation across the whole 0 to 1 range.
+     */
+    private static final int FULL_DURATION = 250;
+    /**
+     * Milliseconds for the running animation, recomputed whenever one begins as the distance left
+     * to targetValue times 250.
      */
     private int duration = 250;
     private int pressedColor;
@@ -64,8 +73,8 @@
             } else {
                 unscheduleSelf(this);
                 running = false;
-                // Factor 1 sets progress to exactly 0 or 1, whatever the easing values of earlier
-                // frames.
+                // Factor 1 sets progress to exactly targetValue, whatever the easing values of
+                // earlier frames.
                 applyProgress(1F);
             }
         }
@@ -163,30 +172,27 @@
         // Precedence runs disabled, then pressed, then just released, then focused, then idle;
         // only the pressed and released branches animate.
         if (disabled) {
-            unscheduleSelf(animationTick);
-            running = false;
             outerColor = disabledColor;
             innerColor = Color.TRANSPARENT;
             // The disabled look is static: an outer circle at half radius in the disabled color,
             // with no inner fill.
-            progress = .5F;
-            invalidateSelf();
+            jumpTo(.5F);
         } else if (pressed) {
-            animateToPressed();
+            animateTo(1F);
             outerColor = innerColor = pressedColor;
         } else if (wasPressed) {
             outerColor = innerColor = pressedColor;
-            animateToNormal();
+            animateTo(0F);
         } else if (focused) {
             outerColor = focusedColor;
             innerColor = Color.TRANSPARENT;
-            progress = 1F;
-            invalidateSelf();
+            // Static as well; a release animation still in flight is cancelled so its ticks no
+            // longer pull progress away from the focus ring.
+            jumpTo(1F);
         } else {
             outerColor = Color.TRANSPARENT;
             innerColor = Color.TRANSPARENT;
-            progress = 0F;
-            invalidateSelf();
+            jumpTo(0F);
         }
 
         // Reports a change for every call, whatever the old and new states were.
@@ -194,63 +200,79 @@
     }
 
     /**
-     * Cancels any pending tick first, so a release animation still in flight is taken over from
-     * its current progress.
-     */
-    private void animateToPressed() {
+     * Animates progress from where it stands to target. Cancels any pending tick first, so an
+     * animation still in flight is taken over from its current progress.
+     */
+    private void animateTo(float target) {
         unscheduleSelf(animationTick);
-
-        if (progress < 1F) {
-            reversing = false;
+        targetValue = target;
+
+        if (progress != target) {
             running = true;
             startValue = progress;
-            // Equals 1 - startValue; from progress 0.4 the press animates the remaining 0.6 in 0.6
-            // * 250 = 150 ms.
-            final float remainingFraction = 1F - (startValue - 0F) / 1F;
-            duration = (int) (remainingFraction * 250);
+            // The duration covers only the distance left: pressing from progress 0.4 animates the
+            // remaining 0.6 in 0.6 * 250 = 150 ms, releasing from 0.4 runs 0.4 * 250 = 100 ms
+            // back to 0.
+            final float remainingFraction = Math.abs(target - startValue);
+            duration = (int) (remainingFraction * FULL_DURATION);
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationTick, startTime + 16);
-        }
-    }
-
-    private void animateToNormal() {
+        } else {
+            // The cancelled tick will never clear running, so it is cleared here.
+            running = false;
+        }
+    }
+
+    /**
+     * Sets progress straight to value and makes it the target, dropping any animation in flight.
+     */
+    private void jumpTo(float value) {
         unscheduleSelf(animationTick);
-
-        // When progress is already 0 nothing is scheduled and running is left as it was.
-        if (progress > 0) {
-            reversing = true;
-            running = true;
-            startValue = progress;
-            // Simplifies to startValue; releasing from 0.4 runs 0.4 * 250 = 100 ms back to 0.
-            final float remainingFraction = 1F - (startValue - 1F) / -1F;
-            duration = (int) (remainingFraction * 250);
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(animationTick, startTime + 16);
-        }
+        running = false;
+        targetValue = value;
+        progress = value;
+        invalidateSelf();
     }
 
     private void applyProgress(float factor) {
-        // Linear step from startValue toward 0 when reversing, or toward 1 otherwise. Reversing
-        // from 0.4 with factor 0.5 gives 0.4 + (0 - 0.4) * 0.5 = 0.2.
-        progress = startValue + ((reversing ? 0F : 1F) - startValue) * factor;
+        // Linear step from startValue toward targetValue. Releasing from 0.4 with factor 0.5
+        // gives 0.4 + (0 - 0.4) * 0.5 = 0.2.
+        progress = startValue + (targetValue - startValue) * factor;
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        // Set when a press or release animation is scheduled; cleared when the tick finishes or
-        // the drawable becomes disabled.
+        // Set while a press, release or resumed animation is scheduled; cleared when the tick
+        // finishes, when stop is called or when a static state takes over.
         return running;
     }
 
+    /**
+     * Resumes an animation halted by stop, running from the current progress toward the target of
+     * the current state in the time the remaining distance calls for. Does nothing while an
+     * animation is running or when progress already sits on the target.
+     */
     @Override
     public void start() {
-
-    }
-
+        if (running || progress == targetValue)
+            return;
+
+        animateTo(targetValue);
+    }
+
+    /**
+     * Halts a running animation and leaves progress, and therefore the drawn radius, where it
+     * stands. Does nothing when no animation is running.
+     */
     @Override
     public void stop() {
-
+        if (!running)
+            return;
+
+        unscheduleSelf(animationTick);
+        running = false;
+        invalidateSelf();
     }
 
     private int alphaToPercent(int alpha) {
